Everything that shows one period of the day reads the selected position from this bean and then indexes each of the parallel lists itself: hour text, ganzhi, wuxing, the other 宜忌 and the current 时辰宜忌 entries. Nothing stops that position from running past the twelve periods or from pointing at a list that is unset or shorter. Moving to the next or previous period also has to be worked out by the caller. The bean should give the selected period's values directly, with an empty result when a value is not there. It should also step the selection forward and back around the day's twelve periods.

The bean keeps four string lists, shichenHour, shichen_ganzhi, wuxing and jx, plus an AlmanacCurrentShiChenYJ whose getList() holds per-period items. It also keeps a plain int shichenPosition that defaults to 0. The field comment says that nothing checks the position against the length of any list. The header says the filling code decides how positions match list entries. So the bean stores a selection but gives no way to read what is selected.

Callers do that reading themselves. The card adapter calls getShichenPosition() and then makes separate get(shichenPosition) calls on getShichenHour(), getWuxing() and getAlmanacCurrentShiChenYJ().getList(). Each call would throw if its list were null or shorter than the position. The presenter that creates the bean sets only the AlmanacCurrentShiChenYJ and the yangsheng map. The callback that creates another one sets only the four lists and the date string. So a bean with some of these values missing is a normal state in this program. The adapter also sets the position straight from a clicked index. Going to the neighbouring period would mean doing the arithmetic at the call site and remembering that the day wraps from the last period back to the first.

I want the bean to answer "what is selected" itself. I will add one getter per value: the selected hour text, ganzhi, wuxing and jx string, and the selected AlmanacCurrentShiChenYJ.Item. Each returns the entry at shichenPosition, or null when the source is unset or has no entry there. A single private generic helper, itemAt, does the null and bounds check, so the four string getters stay one line each and all five share the same rule. The item getter first checks that almanacCurrentShiChenYJ is not null and then passes its list to the same helper. That assumes getList() gives a List of Item, which is probably the case since callers call get(int) on it. I still have to check that its declared type fits List<T>.

For moving the selection I will add selectNextShichen and selectPreviousShichen. A day has twelve periods no matter how long any list is, so I will name that count as a public constant SHICHEN_COUNT rather than take it from a list size. The lists may be unset, and they do not always agree in length. Both methods go through a private wrapPosition that computes ((position % SHICHEN_COUNT) + SHICHEN_COUNT) % SHICHEN_COUNT. The double modulo keeps negative input in range without relying on library helpers that older platform levels lack. Wrapping both ways through 0 to 11 matches how the periods follow each other across midnight.

I considered making setShichenPosition clamp or reject bad values. That would change what existing callers get: the adapter sets the position and later compares getShichenPosition() to a row index. Any value it sets today must come back unchanged, so the setter and getter stay as they are. The new getters are the safe path, and the raw getters still return exactly what they did. I also considered returning empty strings instead of null. But null is what the unset lists already give through the plain getters, so null keeps the two behaviours consistent.

Some examples. With the position at 3 and a twelve-entry wuxing list, the adapter's current lookup returns wuxing.get(3), and getCurrentWuxing returns the same string. With the position set to 12 by some caller and twelve-entry lists, getWuxing().get(12) throws IndexOutOfBoundsException today. getCurrentWuxing returns null. From that same 12, selectNextShichen gives wrapPosition(13), which is 1. From position 11, selectNextShichen gives 0, and from 0, selectPreviousShichen gives wrapPosition(-1): -1 % 12 is -1, plus 12 is 11, and 11 % 12 is 11. In a bean built by the presenter, where only the 宜忌 object is set, getCurrentShichenHour returns null, while getCurrentShiChenItem returns the entry at the position if that list has one.

Edge cases: a negative position set directly gives null from every current getter, because the helper rejects position < 0. The step methods pull such a value back into range. If a list is shorter than twelve, such as a jx list with fewer entries, positions past its end give null only for that value, and the other getters still work. The step methods never look at the lists, so they behave the same on an empty bean.

Comments need updating. The header now also says that the bean reads the entry at the selected position and moves the selection around the twelve periods, and still says that the filling code decides the order. The shichenPosition comment now says the setter does not check the value and that the current getters return null for a position no list covers. The "nothing here checks it" wording would be false once the step methods wrap it. The new constant gets its own short comment.

No existing signature, field or default changes. The yangsheng map is untouched, and no caller has to change. Later the adapter can switch to the new getters, but that is separate work.

A test should pin down these cases. Wrapping in both directions at 0 and 11. Normalising a stray value, such as 12 going to 1 on next and -1 going to 11 on previous. Each current getter returning the entry at the position for full lists, and null for an unset list, a short list and a negative position. getCurrentShiChenItem returning null when the 宜忌 object is unset. It should also check that getShichenPosition still returns exactly what setShichenPosition was given.

@@ -1,8 +1,9 @@
 /*
  * Holds values for one day's twelve time periods: several string lists, a selected position, a
  * date string, the current period's AlmanacCurrentShiChenYJ entry, and a map of YangshenBean
- * values keyed by string. It only stores values, so the code that fills it decides how positions
- * line up with list entries.
+ * values keyed by string. The code that fills it decides how positions line up with list entries;
+ * the bean only reads the entry at the selected position when asked for the selected period's
+ * values, and moves the selection around the twelve periods.
  */
 package com.tx.txalmanac.bean;
 
@@ -22,7 +23,13 @@
     private List<String> jx;//其它宜忌
 
     /**
-     * Plain int that defaults to 0; nothing here checks it against the length of any list.
+     * Number of time periods in one day; the step methods wrap the selected position within it.
+     */
+    public static final int SHICHEN_COUNT = 12;
+
+    /**
+     * Plain int that defaults to 0; the setter does not check it against the length of any list,
+     * and the getCurrent methods return null for a position that no list covers.
      */
     private int shichenPosition;
     private List<String> wuxing;//五行
@@ -63,6 +70,40 @@
         return shichenPosition;
     }
 
+    /**
+     * Moves the selection to the following period, going from the last period back to the first.
+     */
+    public void selectNextShichen() {
+        shichenPosition = wrapPosition(shichenPosition + 1);
+    }
+
+    /**
+     * Moves the selection to the preceding period, going from the first period to the last.
+     */
+    public void selectPreviousShichen() {
+        shichenPosition = wrapPosition(shichenPosition - 1);
+    }
+
+    /**
+     * The getCurrent methods return the entry at the selected position, or null when the list is
+     * unset or has no entry there.
+     */
+    public String getCurrentShichenHour() {
+        return itemAt(shichenHour, shichenPosition);
+    }
+
+    public String getCurrentShichenGanzhi() {
+        return itemAt(shichen_ganzhi, shichenPosition);
+    }
+
+    public String getCurrentWuxing() {
+        return itemAt(wuxing, shichenPosition);
+    }
+
+    public String getCurrentJx() {
+        return itemAt(jx, shichenPosition);
+    }
+
     public void setJx(List<String> jx) {
         this.jx = jx;
     }
@@ -95,6 +136,17 @@
         return almanacCurrentShiChenYJ;
     }
 
+    /**
+     * Returns the selected period's entry of the current 时辰宜忌, or null when it is unset or its
+     * list has no entry at the selected position.
+     */
+    public AlmanacCurrentShiChenYJ.Item getCurrentShiChenItem() {
+        if (almanacCurrentShiChenYJ == null) {
+            return null;
+        }
+        return itemAt(almanacCurrentShiChenYJ.getList(), shichenPosition);
+    }
+
     public void setYearMonthDay(String yearMonthDay) {
         this.yearMonthDay = yearMonthDay;
     }
@@ -102,4 +154,15 @@
     public String getYearMonthDay() {
         return yearMonthDay;
     }
+
+    private static int wrapPosition(int position) {
+        return ((position % SHICHEN_COUNT) + SHICHEN_COUNT) % SHICHEN_COUNT;
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
